When a comment or reply fails to post, the text the user typed is already gone: the input is emptied before the request is sent, so one network hiccup means retyping the whole comment. Posting should keep the text until the server accepts it, and only then clear the input and show the new entry. The button must not allow a second post of the same text while the first is still pending. A reply answered with a success code but no result body should count as a failure, not break the screen.

Today the submit path has two layers. The no-argument doHttpCommentNews reads the input, empties the EditText with setText(null), reads the reply target from the submit tag and hands the text to the two-argument doHttpCommentNews. That method builds the parameter map and calls either newsCommentNews or newsRevertNews. Each call has its own anonymous JsonHttpHandler, and the two handlers are almost identical.

The cause of the lost text is the order of those steps. The input is cleared before the request leaves, and neither callback puts it back when the result is missing or ret is not 1. Take the input "好文" on a top-level comment. Now the EditText is empty straight after the tap. If the server does not answer with ret 1, the user sees "评论失败" and an empty box. With the new lines the box still holds "好文" after the same failure and the submit button is selected again, so one more tap sends it again.

The early clear also does a second job that is easy to miss. It fires afterTextChanged, which removes the selected state from text_submit, and the click handler only posts when the button is selected. So the early clear is the only thing that stops a quick second tap from posting the same comment twice. If I simply move the clear into the success callback, a second tap during the request would post a duplicate. Keeping the text therefore needs a real pending state.

I add a private isCommentSending flag and one private method, updateSubmitState. It computes whether the input holds text and no request is pending. It sets the selected state and the text_focus or text_sub colour to match, and it only touches them when the state changes, just as the old afterTextChanged did. afterTextChanged now just calls it. The two-argument doHttpCommentNews sets the flag and calls updateSubmitState right before showLoading. The shared callback clears the flag and calls it again right after dismissLoading. While a post is pending the button looks and acts unselected. The existing isSelected check in the click handler then drops further taps without any new branch there.

The flag is also checked at the top of the two-argument doHttpCommentNews, which returns quietly when a post is in flight. That method is public and a subclass could call it directly, bypassing the button, so the guard belongs in the method and not only in the UI. The check sits before the mNewsInfoBean test. It does not matter which comes first, because the flag can only be set after that test has passed once.

I merge the two request branches instead of patching each one. They send the same eight fields, and the reply only adds rcommentId. They build the same NewsCommentBean from result.result, and the reply also copies the r-prefixed fields from the target. After that both add the bean to the comment fragment and refresh text_comment. With the flag reset and the new success handling, each change would have to be made twice and kept in step. So one map is built, rcommentId is put only when commentBean is not null, and one final JsonHttpHandler is passed to whichever request the target selects. Both YktHttp calls already take the result class and a handler, so nothing about their return type has to be known.

The request names, the map keys and values, and the result class all stay the same, so the server sees exactly what it saw before. The four toast texts stay as well. The callback picks "评论成功" or "评论回复成功" and "评论失败" or "评论回复失败" by whether commentBean is null.

Building the local comment moves into buildPostedComment. It fills the same fields from the result, the current user, userType and userPics, and copies the eight r-prefixed fields only for a reply. The rest of the success handling moves into onCommentPosted. It adds the comment to the fragment at index 1 when listFrg holds two fragments, and it rereads mNewsInfoBean.comments into text_comment exactly as before. It switches to page 1 only for a top-level comment posted from page 0, as the new-comment branch did and the reply branch did not. I keep the note that the count comes from mNewsInfoBean.comments and is not changed here, because that is still true. I do not try to bump the number, since this code does not own that field.

Clearing the input now happens in onCommentPosted, and only when the EditText still holds exactly the posted words. The user can keep typing while the request runs. A blind setText(null) on success would wipe whatever they added. The equality check also matters for a subclass that calls the two-argument method with its own text. An unrelated draft in the box stays, and only a box that holds the same text is cleared. Before, that direct path never touched the input at all, so this is a small visible difference for such callers.

The success test becomes ret == 1 with a non-null result.result. Today a ret of 1 with no result body reaches result.result.commentId and throws. After the change that case shows the failure toast and keeps the text, which matches the task.

Order inside the callback matters. The flag is cleared and the button state refreshed before onCommentPosted clears the text. The clear then fires afterTextChanged, which calls updateSubmitState again and finds empty input, so the button ends unselected and grey. On failure the text is still there and the button ends selected and in the focus colour. The flag is also set before the request starts, so a handler that happens to run at once, for example from a cache or an offline short-circuit, still resets it correctly.

Some things stay as they are. The reply target in the submit tag is not reset after a successful reply, so a follow-up typed into the still-open bar goes to the same comment, as it does today. hideImmput still writes "" into the tag. The no-argument method still casts the tag, which is only safe while the bar is open, and that has not changed. The header comment and the click-handler comment describe the selected state as "non-empty input", so I mend both to say a pending post also counts.

A test should pin down four things. A failed post leaves the input text unchanged and the button selected. A second submit while a post is pending sends no second request. A successful top-level post clears the input, adds one entry at the fragment and moves from page 0 to page 1. A successful reply adds an entry carrying the target's rcommentId and rfloor and stays on the current page. One more case is worth checking: ret 1 with a null result body should give "评论失败" or "评论回复失败" and no crash.

@@ -3,8 +3,9 @@
  * page 1, plus a bottom bar that switches between a page toggle (layout_normal) and a comment
  * input (layout_focus). onCreate reads the list entry from the bundle and requests the detail. The
  * request callback stores mNewsInfoBean and builds both fragments, and the comment, reply and
- * collect requests all need that bean. The submit button's selected state marks non-empty input,
- * and its tag holds the comment being replied to. Subclasses supply the option menu and can call
+ * collect requests all need that bean. The submit button's selected state marks non-empty input
+ * with no comment request pending, and its tag holds the comment being replied to. The input keeps
+ * its text until a post succeeds. Subclasses supply the option menu and can call
  * doHttpSetCollects from it.
  */
 package com.torrerix.ui;
@@ -67,6 +68,11 @@
 	 */
 	protected final ArrayList<Fragment> listFrg = new ArrayList<Fragment>();
 	protected Views views = new Views();
+	/**
+	 * True while a comment or reply request is pending. The submit button stays unselected and a
+	 * further post is ignored until the callback clears it.
+	 */
+	private boolean isCommentSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +122,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if (TextUtils.isEmpty(content)) {
-					if (views.text_submit.isSelected()) {
-						views.text_submit.setTextColor(mContext.getResources().getColor(R.color.text_sub));
-						views.text_submit.setSelected(false);
-					}
-				} else {
-					if (!views.text_submit.isSelected()) {
-						views.text_submit.setTextColor(mContext.getResources().getColor(R.color.text_focus));
-						views.text_submit.setSelected(true);
-					}
-				}
+				updateSubmitState();
 			}
 		});
 	}
@@ -207,8 +202,8 @@
 				// reply.
 				showImmput(null);
 			} else if (vID == R.id.text_submit) {
-				// Selected means the input holds text (see afterTextChanged), so taps on an empty
-				// input do nothing.
+				// Selected means the input holds text and no comment is pending (see
+				// updateSubmitState), so taps on an empty input or during a post do nothing.
 				if (v.isSelected()) {
 					if (!app.isUserLogin(mContext))
 						return;
@@ -305,6 +300,18 @@
 		views.text_submit.setTag("");
 	}
 
+	/**
+	 * Marks the submit button as usable only while the input holds text and no comment request is
+	 * pending; the click handler posts only when the button is selected.
+	 */
+	private void updateSubmitState() {
+		final boolean canSubmit = !isCommentSending && !TextUtils.isEmpty(views.edt_content.getText());
+		if (canSubmit != views.text_submit.isSelected()) {
+			views.text_submit.setTextColor(mContext.getResources().getColor(canSubmit ? R.color.text_focus : R.color.text_sub));
+			views.text_submit.setSelected(canSubmit);
+		}
+	}
+
 	// 提交评论
 	public void doHttpCommentNews() {
 		final String words = views.edt_content.getText().toString();
@@ -316,13 +323,16 @@
 			ToastUtil.makeFailToastThr(mContext, "请登录后发布评论");
 			return;
 		}
-		String text = views.edt_content.getText().toString();
-		views.edt_content.setText(null);
+		// The input keeps its text until the request succeeds, so a failed post can be sent again.
 		NewsCommentBean commentBean = (NewsCommentBean) views.text_submit.getTag();
-		doHttpCommentNews(text, commentBean);
+		doHttpCommentNews(words, commentBean);
 	}
 
 	public void doHttpCommentNews(final String words, final NewsCommentBean commentBean) {
+		// Only one comment or reply is in flight at a time.
+		if (isCommentSending) {
+			return;
+		}
 		// Without the loaded detail there is no news id to post against.
 		if (mNewsInfoBean == null) {
 			ToastUtil.makeFailToastThr(mContext, mContext.getResources().getString(R.string.network_not_connected));
@@ -334,111 +344,102 @@
 		// Falls back to a fixed anonymous name when the user has no name.
 		final String nickname = TextUtils.isEmpty(app.getUserName()) ? "匿名用户" : app.getUserName();
 		final String userPics = app.getUserHeadUrl();
+		// A null target posts a new comment through newsCommentNews. Otherwise newsRevertNews is
+		// called with the same fields plus rcommentId. Both requests share one callback.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("newsId", new StringBuilder().append(newsId).toString());
+		hashMap.put("userType", new StringBuilder().append(userType).toString());
+		hashMap.put("userId", userId);
+		hashMap.put("nickname", nickname);
+		hashMap.put("userPics", userPics);
+		hashMap.put("words", words);
+		hashMap.put("picUrl", "");
+		hashMap.put("picTip", "");
+		if (commentBean != null) {
+			hashMap.put("rcommentId", commentBean.commentId);
+		}
+		final JsonHttpHandler handler = new JsonHttpHandler() {
+			@Override
+			public void httpCallBack(Object resultObject, String resultString, int status) {
+				NewsCommentResult result = (NewsCommentResult) resultObject;
+				dismissLoading();
+				isCommentSending = false;
+				updateSubmitState();
+				// A success code without a result body is treated as a failure; the input keeps
+				// its text either way until a post succeeds.
+				if (result != null && result.ret == 1 && result.result != null) {
+					onCommentPosted(buildPostedComment(result, words, userType, userPics, commentBean), words, commentBean == null);
+					ToastUtil.makeShortToast(mContext, commentBean == null ? "评论成功" : "评论回复成功");
+				} else {
+					ToastUtil.makeShortToast(mContext, commentBean == null ? "评论失败" : "评论回复失败");
+				}
+			}
+		};
+		isCommentSending = true;
+		updateSubmitState();
 		showLoading();
-		// A null target posts a new comment through newsCommentNews. Otherwise newsRevertNews is
-		// called with the same fields plus rcommentId.
 		if (commentBean == null) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("newsId", new StringBuilder().append(newsId).toString());
-			hashMap.put("userType", new StringBuilder().append(userType).toString());
-			hashMap.put("userId", userId);
-			hashMap.put("nickname", nickname);
-			hashMap.put("userPics", userPics);
-			hashMap.put("words", words);
-			hashMap.put("picUrl", "");
-			hashMap.put("picTip", "");
-			YktHttp.newsCommentNews(hashMap).doHttp(NewsCommentResult.class, new JsonHttpHandler() {
-				@Override
-				public void httpCallBack(Object resultObject, String resultString, int status) {
-					NewsCommentResult result = (NewsCommentResult) resultObject;
-					dismissLoading();
-					if (result != null && result.ret == 1) {
-						// Builds a local comment from the server's id, time and floor plus the
-						// current user's data, so the list can show it without reloading.
-						NewsCommentBean comment = new NewsCommentBean();
-						comment.commentId = result.result.commentId;
-						comment.createTime = result.result.createTime;
-						comment.floor = result.result.floor;
-						comment.residentName = app.getUserName();
-						comment.userType = userType;
-						comment.residentId = app.getUserID();
-						comment.userPics = userPics;
-						comment.status = 1;
-						comment.words = words;
-						// The size check skips the list update when the detail never loaded and
-						// the pager has no fragments.
-						if (listFrg.size() == 2) {
-							NewsCommentFragment commentFragment = (NewsCommentFragment) listFrg.get(1);
-							commentFragment.addNewsComment(comment);
-						}
-						// The count is read again from mNewsInfoBean.comments; this code does not
-						// change that field itself.
-						String textNumber = StringUtils.getNumberStringByKB(mNewsInfoBean.comments);
-						views.text_comment.setText(textNumber);
-						// After a new top-level comment the pager moves to the comment page so the
-						// user sees the result.
-						if (views.myviewpager.getCurrentItem() == 0) {
-							views.myviewpager.setCurrentItem(1);
-							setTextBtnStatus(1);
-						}
-						ToastUtil.makeShortToast(mContext, "评论成功");
-					} else {
-						ToastUtil.makeShortToast(mContext, "评论失败");
-					}
-				}
-			});
+			YktHttp.newsCommentNews(hashMap).doHttp(NewsCommentResult.class, handler);
 		} else {
-			final String rcommentid = commentBean.commentId;
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("newsId", new StringBuilder().append(newsId).toString());
-			hashMap.put("userType", new StringBuilder().append(userType).toString());
-			hashMap.put("userId", userId);
-			hashMap.put("nickname", nickname);
-			hashMap.put("userPics", userPics);
-			hashMap.put("words", words);
-			hashMap.put("picUrl", "");
-			hashMap.put("picTip", "");
-			hashMap.put("rcommentId", rcommentid);
-
-			YktHttp.newsRevertNews(hashMap).doHttp(NewsCommentResult.class, new JsonHttpHandler() {
-				@Override
-				public void httpCallBack(Object resultObject, String resultString, int status) {
-					NewsCommentResult result = (NewsCommentResult) resultObject;
-					dismissLoading();
-					if (result != null && result.ret == 1) {
-						NewsCommentBean comment = new NewsCommentBean();
-						comment.commentId = result.result.commentId;
-						comment.createTime = result.result.createTime;
-						comment.floor = result.result.floor;
-						comment.residentName = app.getUserName();
-						comment.userType = userType;
-						comment.residentId = app.getUserID();
-						comment.userPics = userPics;
-						comment.status = 1;
-						comment.words = words;
-						// The r-prefixed fields copy the comment being answered, so the reply can
-						// show what it quotes.
-						comment.ruserType = commentBean.userType;
-						comment.reResidentName = commentBean.residentName;
-						comment.reResidentId = commentBean.residentId;
-						comment.ruserPics = commentBean.userPics;
-						comment.rwords = commentBean.words;
-						comment.rstatus = commentBean.status;
-						comment.rfloor = commentBean.floor;
-						comment.rcommentId = commentBean.commentId;
-
-						if (listFrg.size() == 2) {
-							NewsCommentFragment commentFragment = (NewsCommentFragment) listFrg.get(1);
-							commentFragment.addNewsComment(comment);
-						}
-						String textNumber = StringUtils.getNumberStringByKB(mNewsInfoBean.comments);
-						views.text_comment.setText(textNumber);
-						ToastUtil.makeShortToast(mContext, "评论回复成功");
-					} else {
-						ToastUtil.makeShortToast(mContext, "评论回复失败");
-					}
-				}
-			});
+			YktHttp.newsRevertNews(hashMap).doHttp(NewsCommentResult.class, handler);
+		}
+	}
+
+	/**
+	 * Builds a local comment from the server's id, time and floor plus the current user's data, so
+	 * the list can show it without reloading. For a reply the r-prefixed fields copy the comment
+	 * being answered, so the reply can show what it quotes.
+	 */
+	private NewsCommentBean buildPostedComment(NewsCommentResult result, String words, int userType, String userPics,
+			NewsCommentBean target) {
+		NewsCommentBean comment = new NewsCommentBean();
+		comment.commentId = result.result.commentId;
+		comment.createTime = result.result.createTime;
+		comment.floor = result.result.floor;
+		comment.residentName = app.getUserName();
+		comment.userType = userType;
+		comment.residentId = app.getUserID();
+		comment.userPics = userPics;
+		comment.status = 1;
+		comment.words = words;
+		if (target != null) {
+			comment.ruserType = target.userType;
+			comment.reResidentName = target.residentName;
+			comment.reResidentId = target.residentId;
+			comment.ruserPics = target.userPics;
+			comment.rwords = target.words;
+			comment.rstatus = target.status;
+			comment.rfloor = target.floor;
+			comment.rcommentId = target.commentId;
+		}
+		return comment;
+	}
+
+	/**
+	 * Shows a comment the server accepted: adds it to the comment page, refreshes the count label,
+	 * clears the input if it still holds the posted text and, for a top-level comment, moves to the
+	 * comment page.
+	 */
+	private void onCommentPosted(NewsCommentBean comment, String words, boolean isTopLevel) {
+		// The size check skips the list update when the detail never loaded and the pager has no
+		// fragments.
+		if (listFrg.size() == 2) {
+			NewsCommentFragment commentFragment = (NewsCommentFragment) listFrg.get(1);
+			commentFragment.addNewsComment(comment);
+		}
+		// The count is read again from mNewsInfoBean.comments; this code does not change that
+		// field itself.
+		String textNumber = StringUtils.getNumberStringByKB(mNewsInfoBean.comments);
+		views.text_comment.setText(textNumber);
+		// Anything typed while the request was pending stays in the input.
+		if (words.equals(views.edt_content.getText().toString())) {
+			views.edt_content.setText(null);
+		}
+		// After a new top-level comment the pager moves to the comment page so the user sees the
+		// result.
+		if (isTopLevel && views.myviewpager.getCurrentItem() == 0) {
+			views.myviewpager.setCurrentItem(1);
+			setTextBtnStatus(1);
 		}
 	}
 
